A client bound to the chat head service can ask for the current chat head binder, but only by polling. If it asks before the first start has been handled it gets null, and nothing tells it when the binder appears. If it stays bound while the service is disposed and then started again, it keeps a stale binder without learning that a new one exists. Bound clients should be able to learn when the binder becomes available and when it goes away, including one that already exists when they ask. Clients that only read the binder must see no difference.

The service holds one mutable reference, chatHeadBinder, and its value changes over the life of the instance. It is null at first, onStartCommand fills it, and both dispose and onDestroy set it back to null. The only public view of it is getChatHeadBinder, which returns whatever the field holds at that moment. A client therefore gets a snapshot, and nothing in the class tells it that the snapshot has gone out of date.

The first gap is at the beginning. onBind hands out a local Binder, and being connected to that says nothing about whether a start has been handled yet. ChatHeadManager passes getChatHeadBinder() straight into onBound, so whether that value is usable depends on what happened first. In practice the start probably tends to win, but the service itself promises no such order, and a client that arrives early has only repeated polling to fall back on.

The second gap is at dispose, and it follows from the comments there. stopSelf ends the started state, but the service is destroyed only once no clients remain bound. With a client still bound, the same instance lives on with a null field, and a later start carrying a notification creates a fresh ChatHeadBinder in it. The client's connection has not been broken, so the platform has no reason to announce anything, and the client goes on using the object it fetched earlier.

Take a client that binds before any start. Today getChatHeadBinder() gives it null; when the start arrives the field becomes a new object, call it A, and the client hears nothing. With the new behaviour the getter still gives null at that point, but a listener registered then receives onChatHeadBinderAvailable(A) as soon as onStartCommand has stored A. A client that registers after the start receives A during the registration call itself, so both orders end in the same state.

Now take a client that holds A while dispose runs and a second start follows. Today the field goes from A to null to B, and the client still holds A. With a listener it hears onChatHeadBinderLost() at dispose and onChatHeadBinderAvailable(B) at the second start. For that to work, dispose has to leave registrations in place, because the instance may well be started again. onDestroy is the final stop, so it clears them after the last notification and the dead service keeps no client reachable.

I considered creating the binder earlier, in onCreate, so that the getter would never return null after binding. That would change what existing callers get, since null currently means that no start has been handled, and the header comment describes creation as tied to the first such start. It would also leave the dispose case untouched. Holding back the connection until the binder exists is no better, because the local Binder is how a client reaches the service in the first place.

Three places assign the field today, and a notification beside each assignment would be easy to forget in a fourth. I prefer one private method, updateChatHeadBinder, that stores the new value and informs listeners, with the three places calling it. It returns at once when the value is unchanged. That matters because dispose is normally followed by onDestroy: the first call reports the loss, the second finds null already there and reports nothing, so a client hears one loss and not two.

The order inside that method also matters. The field is written before any listener runs, so a listener that calls getChatHeadBinder from its callback sees the value it is being told about. In onStartCommand the null check around the creation stays, so a repeated start with a live binder never reaches the new method and triggers no callback. Bound clients keep the same binder across repeated starts, as the comment there already says.

Callbacks can re-enter the service, and I want that to be safe. A listener may remove itself or another one while it is being called, so the loop runs over a copy of the list and skips anyone who is no longer registered. A listener may also call dispose from its available callback. The nested call then reports the loss to everyone, and the outer loop notices that the field no longer matches the value it was announcing and stops. Without that check, later listeners would be handed a binder that has already been dropped.

That last case has one visible consequence: a listener further down the order can hear a loss without having heard the matching arrival. I could remember per listener what it was last told and suppress the extra call, but that is more bookkeeping than the case deserves, since a loss amounts to letting go of a reference that may already be null. I state it in the interface comment so that implementers treat the loss callback as harmless to repeat or receive early.

Threading stays simple. The lifecycle callbacks of a service run on the main thread, and the field is a plain one with no synchronisation. I keep the listener list under the same rule and say so in the comments instead of adding locks that would suggest the rest of the class is safe from other threads. dispose is also called from ViewsCoordinator, probably in response to touch or animation events and so on the main thread, but that still has to be checked, because listeners now run inside that call.

For existing callers nothing is taken away. getChatHeadBinder keeps its signature and body, the service still starts with a null field, and dispose still stops the foreground state and the service before the reference goes. With no listener registered the new method reduces to the assignment that stands there today. Registering the same listener twice has no effect the second time, so a client that reconnects carelessly is not called twice per change. ChatHeadManager can adopt the listener later, as a separate step.

A test should pin the sequences and not only the single calls. Registering before a start gives nothing, then one arrival with the same object the getter returns; registering after a start gives that object at once. dispose followed by onDestroy gives exactly one loss. dispose followed by a start on the same instance gives a loss and then an arrival with a different object. A removed listener stays silent, a repeated start adds no call, and with two listeners where the first disposes on arrival, the second never receives the dropped binder.

@@ -4,7 +4,8 @@
  * first such start. onBind hands out a local Binder, through which ChatHeadManager reaches the
  * service and then its ChatHeadBinder. The channel id and notification id are static and shared by
  * every instance. dispose and onDestroy both drop the binder reference, so getChatHeadBinder
- * returns null after either one.
+ * returns null after either one. A ChatHeadBinderListener is told each time the binder is created
+ * or dropped, so a client that stays bound across these changes need not poll for it.
  */
 package com.telmetia.android.chathead;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatHeadService extends Service {
     private static String LOG_TAG = "IFixProDbg";
     /**
@@ -40,6 +44,28 @@
      */
     private static int notificationId = 7233;
     private static String notificationKey = "notificationKey";
+    /**
+     * Kept in registration order and, like chatHeadBinder, used on the main thread only.
+     */
+    private final List<ChatHeadBinderListener> chatHeadBinderListeners = new ArrayList<>();
+
+    /**
+     * Follows the ChatHeadBinder of this service. It can come and go several times while a client
+     * stays bound, because dispose drops it and a later start creates a new one. Both methods are
+     * called on the main thread.
+     */
+    public interface ChatHeadBinderListener {
+        /**
+         * The given binder is now the one getChatHeadBinder returns.
+         */
+        void onChatHeadBinderAvailable(ChatHeadBinder chatHeadBinder);
+
+        /**
+         * The binder was dropped and must no longer be used. This can arrive without a preceding
+         * onChatHeadBinderAvailable, if another listener disposed the service in that callback.
+         */
+        void onChatHeadBinderLost();
+    }
 
     public class ChatHeadServiceBinder extends Binder {
         private final ChatHeadService chatHeadService;
@@ -71,6 +97,56 @@
         return chatHeadBinder;
     }
 
+    /**
+     * If a binder already exists, the listener receives it before this method returns. Adding a
+     * listener that is already registered does nothing. Must be called on the main thread.
+     */
+    public void addChatHeadBinderListener(ChatHeadBinderListener listener) {
+        if (chatHeadBinderListeners.contains(listener)) {
+            return;
+        }
+
+        chatHeadBinderListeners.add(listener);
+        if (chatHeadBinder != null) {
+            listener.onChatHeadBinderAvailable(chatHeadBinder);
+        }
+    }
+
+    /**
+     * The listener is not called again, even if a notification round is under way. Must be called
+     * on the main thread.
+     */
+    public void removeChatHeadBinderListener(ChatHeadBinderListener listener) {
+        chatHeadBinderListeners.remove(listener);
+    }
+
+    /**
+     * Every change of chatHeadBinder goes through here, so that listeners hear of each one once.
+     */
+    private void updateChatHeadBinder(@Nullable ChatHeadBinder newChatHeadBinder) {
+        if (chatHeadBinder == newChatHeadBinder) {
+            return;
+        }
+        chatHeadBinder = newChatHeadBinder;
+
+        // Listeners may add or remove listeners while they are called, so iterate over a copy.
+        for (ChatHeadBinderListener listener : new ArrayList<>(chatHeadBinderListeners)) {
+            if (chatHeadBinder != newChatHeadBinder) {
+                // A listener changed the binder again, and that change has already been announced.
+                return;
+            }
+            if (!chatHeadBinderListeners.contains(listener)) {
+                continue;
+            }
+
+            if (newChatHeadBinder == null) {
+                listener.onChatHeadBinderLost();
+            } else {
+                listener.onChatHeadBinderAvailable(newChatHeadBinder);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,7 +165,9 @@
         super.onDestroy();
 
         Log.d(LOG_TAG, "ChatHeadService::onDestroy " + this.toString());
-        chatHeadBinder = null;
+        updateChatHeadBinder(null);
+        // This instance is never started again, so let go of the clients.
+        chatHeadBinderListeners.clear();
     }
 
     public void dispose() {
@@ -101,8 +179,8 @@
         stopSelf();
 
         // A later onStartCommand that carries a notification will then create a fresh
-        // ChatHeadBinder.
-        chatHeadBinder = null;
+        // ChatHeadBinder. Listeners stay registered, so that clients still bound hear of it.
+        updateChatHeadBinder(null);
     }
 
     @Override
@@ -119,7 +197,7 @@
             if (chatHeadBinder == null) {
                 // Created only on the first start, so repeated starts keep handing bound clients
                 // the same binder.
-                chatHeadBinder = new ChatHeadBinder(this);
+                updateChatHeadBinder(new ChatHeadBinder(this));
             }
         } else {
             Log.d(LOG_TAG, "    Notification not received");
